The share task list always labels rewards and revenues with the unit name held statically by the main activity, and it reads that name only while a row is being bound. A screen that wants its own unit on this list cannot set one. A change to the shared name also does not show up until the rows happen to be redrawn. The adapter should accept a unit name of its own and refresh the visible rows as soon as it is given. Clearing it should return to the shared name, so existing screens keep today's labels.

Today `bindItem` fills four unit labels straight from the static `QdiActivity.unitName`. The per-time labels `unit` and `timeAwardUnit` get it with the "/次" suffix. The total labels `unitRevenue` and `timeHighestRewardUnit` get it bare. The class header admits the consequence: the name is read at bind time, so a new unit name appears only when rows are redrawn. Nothing in the adapter triggers that redraw for a unit change, and there is no way to give this list a unit different from the one the activity holds globally.

The need follows directly. The adapter owns the presentation of its rows, yet one piece of that presentation lives in another class's static field. So I want the adapter to carry an optional unit name of its own. A public setter stores it and calls `notifyDataSetChanged`, the same pattern `setTasks` already uses for the list, so the visible rows are rebound at once.

I considered making the adapter take the unit name in its constructor, but the activity builds the adapter with `new ShareTaskAdapter(this, taskList)` and later calls `setTasks(taskList)`. A constructor change would either break that call or need a second constructor, and it still would not cover a unit that changes after construction. A setter covers both cases and leaves the existing constructor and `setTasks` untouched. I also considered writing into `QdiActivity.unitName` from the adapter. That would leak one list's choice into every other user of the shared field, which is the opposite of what is wanted.

The fallback rule is simple. When the adapter's own name is null, which is its initial state, the labels keep coming from `QdiActivity.unitName` at bind time exactly as now. So the activity that creates this adapter sees no difference unless it calls the setter. Passing null to the setter restores that behaviour and also redraws the rows, so the switch back is immediate too. I resolve the name once per bind into a local `unitLabel` through a small private helper, then use it for all four labels. That way the four labels can never disagree within one row, and the per-time and total formats stay as they are.

I treat an empty string as a deliberate value rather than as "unset": only null falls back. That keeps the rule to one condition that is easy to state in the javadoc, and a caller that wants the shared name back has null for that.

Two examples. Say the shared name is "金币" and nothing has been set on the adapter. Under the present lines the reward unit reads "金币/次" and the revenue unit "金币". Under the new lines the helper finds no adapter name and returns the shared one, so the text is identical. Now say the screen calls the setter with "积分". Today there is no such call, and the rows keep showing "金币/次" and "金币". With the change, `notifyDataSetChanged` rebinds the visible rows and they read "积分/次" and "积分", while the static field still holds "金币" for everyone else. If the shared name is null and nothing is set, both versions produce "null/次", so I am not changing that corner either.

Besides the field, the setter, the helper and the bind lines, two comments need mending. The class header says the unit labels are read from the static name, which becomes only half true. The comment above the unit lines in `bindItem` should say that the adapter's own name wins when set. The comment on the `context` and `tasks` fields speaks only of those two, so the new field gets its own javadoc rather than being folded under it.

A test should pin three things. An adapter without a unit name binds the shared name into all four labels, with "/次" on `unit` and `timeAwardUnit`. After the setter is called with a value, every label uses that value while the static field is untouched, and the adapter notifies its observers. After the setter is called with null, the labels follow the shared name again.

@@ -2,8 +2,10 @@
  * Adapter for the list of share tasks. getView inflates a row once and caches its views in a
  * ShareTaskHolder kept in the view's tag; bindItem then fills the row from a TaskInfo: title and
  * reward texts, the status icons chosen by ad and task status, and either the time-dispatch reward
- * block or the revenue block. Unit labels are read from the static QdiActivity.unitName at bind
- * time, so a new unit name appears only when rows are redrawn.
+ * block or the revenue block. Unit labels come from the adapter's own unit name when one has been
+ * set through setUnitName, which redraws the visible rows at once; otherwise they are read from
+ * the static QdiActivity.unitName at bind time, so a change there appears only when rows are
+ * redrawn.
  */
 package com.dalrozo.vj.adapter;
 
@@ -41,6 +43,12 @@
     private ArrayList<TaskInfo> tasks;
 
     /**
+     * Unit name for the reward and revenue labels of this list; null, the initial value, means
+     * the shared QdiActivity.unitName is read at bind time.
+     */
+    private String unitName;
+
+    /**
      * A null list becomes empty so getCount never throws; notifyDataSetChanged then redraws the
      * visible rows.
      */
@@ -51,6 +59,25 @@
             this.tasks = tasks;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit name shown after rewards and revenues in every row and redraws the visible
+     * rows at once. Passing null goes back to the shared QdiActivity.unitName.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own unit name when set, else the shared one as it stands at bind time.
+     */
+    private String resolveUnitName() {
+        if (unitName != null) {
+            return unitName;
+        }
+        return QdiActivity.unitName;
     }
 
     public ShareTaskAdapter(Context context, ArrayList<TaskInfo> tasks) {
@@ -166,11 +193,13 @@
             showRevenueLayout(holder);
         }
         // Per-time rewards get the "/次" suffix after the unit name and totals get the bare unit;
-        // with a unit name U the reward reads U/次 and the revenue U.
-        holder.unit.setText(QdiActivity.unitName + "/次");
-        holder.unitRevenue.setText(QdiActivity.unitName);
-        holder.timeHighestRewardUnit.setText(QdiActivity.unitName);
-        holder.timeAwardUnit.setText(QdiActivity.unitName + "/次");
+        // with a unit name U the reward reads U/次 and the revenue U. The adapter's own unit name
+        // wins over the shared QdiActivity.unitName when one has been set.
+        String unitLabel = resolveUnitName();
+        holder.unit.setText(unitLabel + "/次");
+        holder.unitRevenue.setText(unitLabel);
+        holder.timeHighestRewardUnit.setText(unitLabel);
+        holder.timeAwardUnit.setText(unitLabel + "/次");
         // Each bind asks ImageLoader for the task's icon again, recycled rows included.
         ImageLoader.display(holder.headImg, item.getIcon(), context);
         holder.leftTimes.setText(item.getLeftTimes());
